The emerald block can be crafted from nine of its item, but there is no way to turn the block back into those items. A player who crafts it by mistake, or needs the items later, loses them for good. Crafting one block alone should give back all nine items.

Today `load` registers one crafting recipe through `GameRegistry.addRecipe`. It is a shaped 3×3 pattern in which every cell maps to a one-item stack of `Items.field_151045_i`, and it yields `new ItemStack(block, 1)`. The block appears only as an output, never as an input. Placing one block in the crafting grid therefore matches nothing, and the nine items spent on it cannot be recovered. For a storage-style block that converts nine items into one, the missing reverse recipe is the obvious gap.

I want a shapeless recipe in the same `load` method: one `new ItemStack(block, 1)` in, `new ItemStack(Items.field_151045_i, 9)` out. Shapeless fits because a single ingredient should work in any grid slot. A shaped one-cell pattern would also match anywhere, but it would need its own key letter for no benefit. `GameRegistry.addShapelessRecipe` comes from the same FML registry class the file already uses for `addRecipe`, so nothing new needs importing. The file's habit of wrapping arguments in `new Object[] {...}` carries over.

The two recipes cannot collide. One needs nine items, the other a single block, so neither grid matches the other recipe. A single item in the grid still crafts nothing. The shaped recipe stays as it is, including its one-block output, so existing lookups that find the recipe producing the block should still return the shaped one. The class header comment says `load` adds a crafting recipe, and it becomes incomplete once a second recipe exists, so I am updating it to name the reverse recipe too. The comment inside `load` describes only the shaped recipe and stays true.

For example, one block alone in the grid yields nothing today and will yield a stack of 9 of the item. Nine of the item in the 3×3 grid yields one block both before and after the change. A test should find a shapeless recipe whose only input is the block and whose output is 9 of the item. It should also confirm that the shaped recipe still produces a stack of size 1.

@@ -1,7 +1,8 @@
 /*
  * Defines one block of material Material.field_151576_e. The block is built in a static field and
  * set up in a static initializer when the class first loads. preInit registers it with
- * GameRegistry, and load adds a crafting recipe that fills all nine grid cells with one item. On
+ * GameRegistry, and load adds a crafting recipe that fills all nine grid cells with one item, plus
+ * a shapeless recipe that turns one block back into nine of that item. On
  * placement the block computes a four-way facing from the placer's yaw and schedules a call with a
  * delay of 10. On the client, all six faces take the texture "Gemstones (1)". The fuel, world
  * generation, renderer and server start hooks do nothing.
@@ -137,6 +138,10 @@
         // key maps to the same one-item stack. The recipe therefore needs that item in all nine
         // slots and yields one block.
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151045_i, 1), '5', new ItemStack(Items.field_151045_i, 1), '6', new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151045_i, 1), '8', new ItemStack(Items.field_151045_i, 1),});
+        // Reverse recipe: one block placed anywhere in the grid gives back the nine items the
+        // recipe above consumes. It cannot clash with the shaped recipe, since that one needs
+        // nine items and this one a single block.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 9), new Object[] {new ItemStack(block, 1),});
     }
 
 
